updateCacheState is meant to keep row _id 1 of cache_state and the in-memory CurrentDBState mirror in step, but they can drift apart. The mirror is changed before the row is written, so a failed update or insert leaves the mirror claiming values that were never stored. Also, when the row is missing, the new row is inserted without an _id, so it may not land as _id 1. Later lookups then miss it and keep inserting rows. The mirror should change only after the write succeeds, and a missing row should always be recreated as _id 1.

Right now updateCacheState first looks for row _id 1 with a cursor. Inside the try block it then handles each of the four optional arguments. For each non-null one, it writes the value into the shared currentState mirror, if a mirror is loaded, and puts the same value into the ValueCollector. Only after all four are done does it decide between helper.updateAll and helper.insert, based on c.moveToNext().

The first weakness is the order. The mirror is changed before the database is touched. If updateAll or insert throws, the catch block rethrows the error and closes the cursor, but by then currentState already holds the new values. The caller gets an exception, yet every later reader of CacheStateDao.currentState sees a state the table does not have. The class exists to keep these two in step, so this is the core bug.

Take a concrete case: mask 22 with lastJsonSize 1200, a loaded mirror whose lastJsonSize is 800, and an updateAll that fails. Today the mirror ends at 1200 while the row stays at 800. After the fix the mirror stays at 800, matching the row, and the exception still reaches the caller.

The second weakness is the insert branch. The lookup and the update both key on _id equal to stateId, which is 1. The insert, though, only gets the collected field values. The row id is then whatever the database hands out. With plain rowids on an emptied table that is probably 1 again. But if the column is declared with AUTOINCREMENT, or some other row is present, the new row gets another id. Every later call then finds no _id 1 and inserts yet another row. Each of those rows gets the values in turn while the mirror keeps being patched, so row and mirror drift. dropCacheStateTable with its default mask only deletes rows and keeps the table, so the insert path after a reset is a normal path, not a rare one. Whether the table really uses AUTOINCREMENT still has to be checked, but storing _id 1 explicitly is correct either way.

My plan is to keep the per-field collection as it is, minus the mirror lines. The write happens next. Only after updateAll or insert has returned do I read currentState once and copy each non-null argument into it. In the insert branch I also put stateId under "_id" into the collector's longs before calling helper.insert, so the recreated row is exactly the one the lookup searches for. I add it only on the insert branch. On the update branch the _id is already matched by the where clause and must not become part of the SET list.

I also thought about updating the mirror inside each branch, or wrapping the mirror changes in a rollback that restores the old values in the catch block. Restoring means copying and remembering four fields and still having a window where the mirror is wrong. Applying after success is simpler and has no such window. Putting the mirror update after the if/else also keeps a single place that touches currentState, instead of two copies.

A side effect worth noting: currentState is now read once, after the write, rather than once per non-null argument before it. If a drop runs between the lookup and the mirror update and nulls the mirror, the new code simply skips the mirror. That matches the field's contract that updates write only to the table while it is null. The old code could write into an object that had already been dropped.

Some things stay as they are. The mask handling is unchanged, so mask 28 from the download registry still writes only is_api_download_finished, and mask 26 from the post-processor still writes only is_post_process_finished. Callers pass the same arguments and get the same results on success. The cursor is still closed on both paths, because the new code lives inside the same try block ahead of the final Checks.closeFinally. The column names and stored values do not change, and _id is a column the table already has, so no stored format moves. The header comment that describes updateCacheState needs to say that the mirror changes only after the row write and that a missing row is inserted as _id 1. The inline comment above the update/insert branch needs the same correction.

A second example covers the insert path. The post-processor calls with isPostProcessFinished true and mask 26 on a table whose rows were just deleted. Today the insert carries only is_post_process_finished = true, and the row may get an id other than 1. After the change it carries _id = 1 as well, so the next call finds the row and updates it instead of inserting another.

A test should pin down three things. First, when updateAll throws, currentState keeps its earlier field values and the exception propagates. Second, after dropCacheStateTable with the default mask, an update inserts a row whose _id is 1, and a second update modifies that same row rather than adding one. Third, on success the mirror ends up with exactly the non-null arguments while masked fields keep their old values. For example, mask 22 with lastJsonSize 1200 leaves isApiDownloadFinished, isPostProcessFinished and lastEstimatedDocumentSize untouched in both row and mirror.

@@ -1,9 +1,9 @@
 /*
  * Keeps the cache_state table's row with _id 1 and a static in-memory CurrentDBState in step.
  * dropCacheStateTable clears the mirror and either deletes the rows or drops the table.
- * updateCacheState writes only the fields it is given, both to the mirror when one is loaded and
- * to the row, and inserts the row if it is missing. Both methods cast the Database to
- * DatabaseHelper.
+ * updateCacheState writes only the fields it is given to the row, inserting it as _id 1 if it is
+ * missing, and copies them into the mirror when one is loaded only after the row write has
+ * succeeded. Both methods cast the Database to DatabaseHelper.
  */
 package app.api3;
 
@@ -92,46 +92,48 @@
             Map<String, Boolean> booleans = collector.booleans;
             if (isApiDownloadFinished != null) {
                 boolean value = isApiDownloadFinished;
-                CurrentDBState current = currentState;
-                if (current != null) {
-                    current.isApiDownloadFinished = value;
-                }
                 booleans.put("is_api_download_finished", value);
             }
 
             if (isPostProcessFinished != null) {
                 boolean value = isPostProcessFinished;
-                CurrentDBState current = currentState;
-                if (current != null) {
-                    current.isPostProcessFinished = value;
-                }
                 booleans.put("is_post_process_finished", value);
             }
 
             if (lastJsonSize != null) {
                 long value = lastJsonSize;
-                CurrentDBState current = currentState;
-                if (current != null) {
-                    current.lastJsonSize = value;
-                }
                 longs.put("last_json_size", value);
             }
 
             if (lastEstimatedDocumentSize != null) {
                 long value = lastEstimatedDocumentSize;
-                CurrentDBState current = currentState;
-                if (current != null) {
-                    current.lastEstimatedDocumentSize = value;
-                }
                 longs.put("last_estimated_document_size", value);
             }
             // Updates row _id 1 when the lookup found it; otherwise inserts the collected values
-            // as a new row.
+            // as a new row with _id 1, so that the next lookup finds it.
             if (c.moveToNext()) {
                 List requests = ListUtils.listOf(new TableRequest("cache_state", ListUtils.listOf(collector)));
                 helper.updateAll(SqlUtils.equalsLongClause(stateId, "cache_state", "_id"), requests);
             } else {
+                longs.put("_id", stateId);
                 helper.insert("cache_state", collector);
+            }
+            // The mirror follows only once the row write has gone through, so a failed write
+            // leaves it as it was.
+            CurrentDBState current = currentState;
+            if (current != null) {
+                if (isApiDownloadFinished != null) {
+                    current.isApiDownloadFinished = isApiDownloadFinished;
+                }
+                if (isPostProcessFinished != null) {
+                    current.isPostProcessFinished = isPostProcessFinished;
+                }
+                if (lastJsonSize != null) {
+                    current.lastJsonSize = lastJsonSize;
+                }
+                if (lastEstimatedDocumentSize != null) {
+                    current.lastEstimatedDocumentSize = lastEstimatedDocumentSize;
+                }
             }
         } catch (Throwable e) {
             try {
